The recommendation grid has code for fetching a fresh list of users, but a user has no way to start it: the control labelled as refresh only opens a web page. Holding that control should load new recommendations into the grid, while a plain tap keeps opening the page. The user needs to see that loading is under way and whether it worked, and a failed load must leave the current users alone. A late result must never land in a different feed item, and a follow made while loading must not appear undone.

The view already carries most of what an in-place reload needs. There is a RecommendTask, a loadTask field to hold it, and an onResult that puts fetched users into the item and the grid. What is missing is a trigger. loadTask is declared as null, the refresh view gets only a click listener, and the comment beside it says plainly that tapping does not reload the grid. So a control whose id says refresh never refreshes anything here.

The obvious move would be to make the tap reload, but I don't want that. A tap opens the elite users page today, and WebPagesTest performs a click on exactly that view, so the tap is established behaviour. A long press on the same view is free, needs no new layout or string resource, and sits where a user would look. The one visible difference is that holding the control and letting go now reloads instead of opening the page on release.

The return value of the long-press handler matters. If it returns false, the platform goes on to treat the release as a click, and the web page opens. While a fetch is already running I therefore consume the press without starting a second one. When the view has no item yet, or the item has no users list, there is nothing to reload into, so I return false and the gesture behaves as it does now.

Starting the task exposes a weakness in onResult. It writes into data, meaning whatever item the view holds when the result arrives, not the one it held when the fetch began. HomeFeedAdapter creates this view and casts an existing view back to it, so it is very probably recycled between feed items. A slow fetch can then outlive the binding it was started for.

Take a view bound to item X with two users. A fetch starts, the row is bound to item Y, and then three users arrive. Under the present lines data is Y by then, so Y's list is cleared and filled with the three users fetched for X. Under the new lines setData sees a different item and sets loadTask to null, onResult finds that loadTask is not itself, and Y keeps its own users.

I considered letting the task remember its item and write into it even after the view has moved on. That keeps the fetched users, but it changes a list that another view's adapter may be displaying, without notifying that adapter, and list widgets on this platform react badly to that. Whether refresh keeps the list it is given or copies it still has to be checked, so dropping the late result is the safer choice. The cost is small: the user holds the control again.

Binding the same item again must not abandon the fetch, because a feed adapter can rebind a row for many unrelated reasons. Hence the identity comparison in setData, made before the field is overwritten. With that in place, loadTask being the current task is enough to know that data is still the item the fetch was started for, and the task needs no item reference of its own.

The second weakness is the follow state. The present onResult swaps every User object for a newly parsed one. A follow request that is still under way holds the old object, and its callback probably updates that object, which the grid no longer shows. The server may also have built its answer just before the follow was recorded. Either way the button would jump back to not following right after the user pressed it.

So I match fetched users to the shown ones by uid and keep the shown object where there is a match, copying over the nickname, avatar, description and followMe. For following I need to know who is right. The task records each user's following value when it is created. If the shown value still equals the recorded one, the fetched value wins, which picks up follows made elsewhere. If it differs, it changed during the load, and the local value stays.

A concrete case: the grid shows users 11 and 12, where 11 is not followed and 12 is. A reload starts, the user follows 11 and that succeeds, and then the server answers 12, 11, 13 with 11 still marked as not followed. The present lines would show 12, 11, 13 with 11 unfollowed. The new ones show the same order with 11 followed, because false was recorded at the start and the shown value is now true. User 13 is new and goes in as parsed.

One narrow window remains. If the fetched answer already contains the new follow and the follow callback runs afterwards, the result depends on whether that callback sets the flag or flips it. Setting is harmless and flipping would be wrong, so RecommendUserToggleCallback is worth checking. For the key I use the string form of uid, which works whatever type the field has, and the order is always the one the server sent.

Feedback has to work without new texts. The refresh view pulses while a result is awaited, the grid fades in after a successful load, and the refresh view shakes briefly after a failed one. The fade matters because the server may well return the same people, and the grid would otherwise look untouched. Since a row can leave the window and come back during a load, the pulse is set again on attach. If super.onResult already announces errors, the shake merely accompanies that.

A failure, meaning any type other than 0, leaves both data.users and the adapter as they are and only clears the waiting state, so the next long press can try again. The task is started with execute(), the same call FollowUserTask gets in this view; RecommendTask probably inherits it from BaseApiTask, and that should be confirmed when building, along with how super.onResult copes with the null passed to the constructor.

Tests should pin the gesture first: a click still opens the page, a long press without an item reports false, and a long press during a load reports true without replacing loadTask. Then they should feed results to onResult directly: a type 0 result replaces the users in server order, a type 1 result changes nothing, a result arriving after setData with another item leaves that item alone, and a following flag changed after the start survives while an unchanged one takes the fetched value.

@@ -3,9 +3,9 @@
  * follow or unfollow someone, or open a web page from the refresh view. setData hands the item's
  * users list to the UserAdapter, which binds each cell and handles every follow-button click
  * itself. Following starts a FollowUserTask at once, while unfollowing first shows a confirmation
- * dialog. RecommendTask fetches a fresh recommendation list, writes it back into the same
- * FeedItem's users list and refreshes the adapter, so setData must have been called before a
- * result arrives.
+ * dialog. Holding the refresh view starts a RecommendTask, which fetches a fresh recommendation
+ * list, merges it into the same FeedItem's users list and refreshes the adapter. If setData has
+ * moved the view on to another item in the meantime, the result is dropped.
  */
 package com.valbelix.xueba.view;
 
@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,21 +39,35 @@
 import com.valbelix.xueba.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RecommendUserView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecommendUserView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+	// Feedback for reloading the grid. Durations are in milliseconds.
+	private static final int PULSE_DURATION = 500;
+	private static final int FADE_DURATION = 300;
+	private static final int SHAKE_DURATION = 400;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DISTANCE_DP = 6;
+	private static final float DIMMED_ALPHA = 0.3f;
 
 	private Context context;
 	private MyGridView gridView;
 	private UserAdapter adapter;
 	/**
-	 * The item last passed to setData. RecommendTask's onResult writes into its users list, so
-	 * this must be non-null by the time a fetch completes.
+	 * The item last passed to setData, or null before the first call. No fetch is started without
+	 * it, and RecommendTask's onResult writes into its users list.
 	 */
 	private FeedItem data;
+	/**
+	 * The fetch whose result this view is waiting for, or null. A task that is no longer held
+	 * here has been abandoned, and its result is dropped.
+	 */
 	private RecommendTask loadTask = null;
 
 	private View refreshView;
@@ -69,15 +87,23 @@
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_gridview, this, true);
 		gridView = (MyGridView) view.findViewById(R.id.gridview);
-		// Tapping this view opens a web page through onClick. It does not reload the grid.
+		// Tapping this view opens a web page through onClick. Holding it reloads the grid through
+		// onLongClick.
 		refreshView = view.findViewById(R.id.item_recommend_user_refresh);
 		refreshView.setOnClickListener(this);
+		refreshView.setOnLongClickListener(this);
 		adapter = new UserAdapter(context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
 
 	public void setData(FeedItem data) {
+		// A row can be bound again while a fetch is running. For the same item the fetch goes on.
+		// For another item it is abandoned, since its users are not meant for that one.
+		if (this.data != data) {
+			loadTask = null;
+			updateRefreshState();
+		}
 		this.data = data;
 		// Needs a non-null item. Its users list becomes the grid's rows.
 		adapter.refresh(this.data.users);
@@ -99,6 +125,72 @@
 		if (user != null) {
 			UserDetailActivity.start(getContext(), null, user);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only refreshView leads here. A press during a running fetch is consumed as well, because
+		// returning false would let the release open the web page.
+		if (loadTask != null) {
+			return true;
+		}
+		return startReload();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A running animation may be lost while the row is off the window.
+		updateRefreshState();
+	}
+
+	/**
+	 * Starts fetching a fresh list for the current item. Returns false if there is no users list
+	 * that the result could be written to.
+	 */
+	private boolean startReload() {
+		if (data == null || data.users == null) {
+			return false;
+		}
+		loadTask = new RecommendTask();
+		loadTask.execute();
+		updateRefreshState();
+		return true;
+	}
+
+	/**
+	 * Makes the refresh view pulse while a result is awaited, and stops it otherwise.
+	 */
+	private void updateRefreshState() {
+		if (loadTask == null) {
+			refreshView.clearAnimation();
+			return;
+		}
+		Animation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		refreshView.startAnimation(pulse);
+	}
+
+	/**
+	 * Fades the grid in, so that a reload is noticed even if it brings the same users again.
+	 */
+	private void showReloaded() {
+		Animation fade = new AlphaAnimation(DIMMED_ALPHA, 1f);
+		fade.setDuration(FADE_DURATION);
+		gridView.startAnimation(fade);
+	}
+
+	/**
+	 * Shakes the refresh view to tell a failed reload from a successful one.
+	 */
+	private void showReloadFailed() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		refreshView.startAnimation(shake);
 	}
 
 	/**
@@ -205,8 +297,17 @@
 	 */
 	class RecommendTask extends BaseApiTask {
 
+		/**
+		 * The following flag of every user in the grid when the fetch was created, by uid. It
+		 * shows later which flags have changed while the fetch was running.
+		 */
+		private final Map<String, Boolean> followingAtStart = new HashMap<String, Boolean>();
+
 		protected RecommendTask() {
 			super(null);
+			for (User user : data.users) {
+				followingAtStart.put(keyOf(user), user.following);
+			}
 		}
 
 		@Override
@@ -271,16 +372,64 @@
 		@Override
 		protected void onResult(ApiResult apiResult) {
 			super.onResult(apiResult);
-			// Only type 0 changes anything. The fetched users replace the contents of data.users
+			// setData has moved the view on to another item, which must not get these users.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			updateRefreshState();
+			// Only type 0 changes the users. The merged list replaces the contents of data.users
 			// in place, so the FeedItem keeps the same list object, and the grid is refreshed with
-			// the fetched list.
+			// the merged list.
 			if (apiResult.type == 0) {
-				List<User> users = (List<User>) apiResult.data;
+				List<User> users = mergeWithShown((List<User>) apiResult.data);
 
 				data.users.clear();
 				data.users.addAll(users);
 				adapter.refresh(users);
-			}
+				showReloaded();
+			} else {
+				showReloadFailed();
+			}
+		}
+
+		/**
+		 * Returns the fetched users in their order. A user who is in the grid already keeps the
+		 * same User object, because a follow request under way still refers to it.
+		 */
+		private List<User> mergeWithShown(List<User> fetched) {
+			Map<String, User> shownUsers = new HashMap<String, User>();
+			for (User user : data.users) {
+				shownUsers.put(keyOf(user), user);
+			}
+
+			List<User> merged = new ArrayList<User>(fetched.size());
+			for (User fresh : fetched) {
+				User shown = shownUsers.get(keyOf(fresh));
+				if (shown == null) {
+					merged.add(fresh);
+				} else {
+					updateShown(shown, fresh);
+					merged.add(shown);
+				}
+			}
+			return merged;
+		}
+
+		private void updateShown(User shown, User fresh) {
+			shown.nickname = fresh.nickname;
+			shown.avatarTiny = fresh.avatarTiny;
+			shown.eliteDescription = fresh.eliteDescription;
+			shown.followMe = fresh.followMe;
+			// A flag that changed during the fetch is newer than the fetched one and stays.
+			Boolean before = followingAtStart.get(keyOf(shown));
+			if (before != null && before.booleanValue() == shown.following) {
+				shown.following = fresh.following;
+			}
+		}
+
+		private String keyOf(User user) {
+			return String.valueOf(user.uid);
 		}
 
 	}
